The pending changes window rebuilds its tree of lists and files in one tangled loop. That loop asks lists to refresh, formats file labels, builds rows, and also assembles the text used to tell whether anything changed, fetching each label back from the tree it is still filling. The row text and the change check have to be kept in step by hand, so adjusting how a row looks is easy to get wrong. Untangle this so that each concern can be read and altered separately. The rows, their labels and order, the selectable nodes and the moments of redrawing must stay as they are.

The loop over the change lists has several jobs mixed together. For each list it makes a node, optionally asks the list to look again, then for each file looks up a status, formats a label, creates a tree node whose toString gives that label, and adds a line to the shown builder. After the loop that text is compared with _shown, and only a difference leads to a new tree model and expanded rows.

The awkward part is how the comparison text comes about. After adding a file's node, the code calls node.getLastLeaf() to get back the very row it has just added, purely to append its label. That works because the new child is the last one and has no children, but a reader has to work that out. The list's own line is appended in a second place, after root.add(node). Anyone who adds another kind of row must remember to append for it too, or the window will not notice when that row changes. The repeated casts to MultiChangeList add noise on top.

The text is only a summary of the finished tree, so I want to derive it from the finished tree. Once root is complete, one walk over it yields every row, and the loop no longer needs a builder. I choose a postorder walk because it visits a list's files before the list itself, which is the order the present appends produce. A preorder walk would serve the comparison just as well, but there is no reason to alter the order.

Making a file's row becomes a small method of its own, taking the list and the URL. It keeps the same label expression and the same anonymous node class, with findNode(url) as the user object, so what a selected row carries does not change. I considered a named node class with a label field, but the anonymous one is short and has a single point of creation. I also considered dropping the text and comparing the old and new trees node by node, which would take more code for the same answer.

Take a list named Outgoing with /work/a.txt, whose status prints as modified, and /work/b.txt with a null status. Today the text is three lines: "/work/a.txt [modified]", "/work/b.txt" and "Outgoing". Under the new code the same three lines come in the same order, followed by one more for the root, which has no user object and contributes an empty line on current Java versions. That extra line is identical on every pass, so it never affects the comparison. If the status of b.txt later becomes added, its line turns into "/work/b.txt [added]" in both versions and the model is replaced.

The empty case deserves a look. With no lists, or a null array, the text today is the empty string; it will be just the root's line. On the first pass _shown is still null, so either value differs from it and the model is set once; on later passes either value equals itself and nothing is redrawn. This matters because replacing a JTree's model discards the selection, so a spurious difference would be felt by the user.

The refresh request stays inside the loop, right before that list's URLs are read. Pulling it into a separate pass would look tidier, but every list would then be asked before any is read, and I do not want to depend on how refresh behaves. The null fallback for the lists array also stays put. The class is referred to elsewhere by its class name, probably to be instantiated from it, so its public shape is left alone.

A test should pin down the row order and labels with and without a status, that a second pass over unchanged lists keeps the same model instance, and that a changed status, an extra file or a renamed list each replaces it. For compilation, the walk needs Enumeration imported; declaring it with a wildcard accepts both the raw return type of older Java versions and the typed one of newer ones.

@@ -4,6 +4,7 @@
 import java.awt.event.HierarchyEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.List;
 
@@ -98,32 +99,35 @@
             return;
         Object[] lists = _client.getChangeLists();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        StringBuilder shown = new StringBuilder();
         for (Object list : lists != null ? lists : new Object[0]) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(list.toString());
             if (list instanceof MultiChangeList) {
+                MultiChangeList files = (MultiChangeList)list;
                 if (refresh)
-                    ((MultiChangeList)list).refresh();
-                for (URL url : ((MultiChangeList)list).getURLs()) {
-                    Object status = ((MultiChangeList)list).getStatus(url);
-                    final String label = URLFileSystem.getPlatformPathName(url) + (status != null ? " [" + status + "]" : "");
-                    node.add(new DefaultMutableTreeNode(findNode(url)) {
-                        public String toString() {
-                            return label;
-                        }
-                    });
-                    shown.append(node.getLastLeaf()).append('\n');
-                }
+                    files.refresh();
+                for (URL url : files.getURLs())
+                    node.add(createFileRow(files, url));
             }
             root.add(node);
-            shown.append(node).append('\n');
         }
-        if (!shown.toString().equals(_shown)) {
-            _shown = shown.toString();
+        String shown = getRowsText(root);
+        if (!shown.equals(_shown)) {
+            _shown = shown;
             _lists.setModel(new DefaultTreeModel(root));
             for (int row = 0; row < _lists.getRowCount(); row++)
                 _lists.expandRow(row);
         }
+    }
+
+    /** The row of a file: its node, shown as its path and what the list knows of its change. */
+    private static DefaultMutableTreeNode createFileRow(MultiChangeList list, URL url) {
+        Object status = list.getStatus(url);
+        final String label = URLFileSystem.getPlatformPathName(url) + (status != null ? " [" + status + "]" : "");
+        return new DefaultMutableTreeNode(findNode(url)) {
+            public String toString() {
+                return label;
+            }
+        };
     }
 
     /** The IDE's node of the file, or the URL when it has none. */
@@ -135,6 +139,14 @@
         }
     }
 
+    /** The text of all rows of the tree, a line each, which tells whether the lists changed. */
+    private static String getRowsText(DefaultMutableTreeNode root) {
+        StringBuilder text = new StringBuilder();
+        for (Enumeration<?> rows = root.postorderEnumeration(); rows.hasMoreElements();)
+            text.append(rows.nextElement()).append('\n');
+        return text.toString();
+    }
+
     public boolean isChangeListVisible(ChangeList list) {
         return _gui.isShowing() && java.util.Arrays.asList(_client.getChangeLists()).contains(list);
     }
